The runnable selects its action by a bare int, and callers build it with literals such as 0 and 1 or with computed values such as base ^ 0x3e. Nothing says which values pick which action, and there is no way to tell, without reading run(), whether a computed mode lands on the ScreenGate fallback. Callers need named mode values and a simple way to check that.

Right now the constructor stores whatever int it is given in the public field mode. run() switches on the value read back through DialogHelper.readMode. Case 0 goes to ViewUtils.apply. Case 1 runs its action and then the count probe loop, which always returns. Case 2 goes to AppUtils.apply. Every other value falls into the default branch, whose two-step XOR loop always reaches ScreenGate.apply. The meaning of each number lives only in those case labels. Elsewhere in the program, TakeDet creates instances with the literals 0 and 1 and also with values computed as base ^ 0xffffffc4 and base ^ 0x3e. Whether one of those computed values selects an explicit action or the fallback can only be worked out by hand against the switch.

I want the class itself to publish the mode values. That means a public static final int for each explicit action, named after the target where it is readable: MODE_VIEW_UTILS for 0, MODE_APP_UTILS for 2, and MODE_COUNT_PROBE for 1, since the trailing probe loop is what sets that mode apart. I also add MODE_SCREEN_GATE with the value 3. Any value outside 0 to 2 reaches the fallback, so a caller who wants ScreenGate can ask for it by name instead of relying on some arbitrary number. Next to these constants goes a static predicate, reachesScreenGate(int), that answers the fallback question. It is written as a switch over the three explicit constants, so it has the same shape as run() and is easy to keep in step with it.

I considered rewriting the case labels in run() to use the new constants. I am leaving the switch untouched because its literals already match the constants exactly and the control flow there is delicate. Mode 1's block has to keep returning from inside its loop and must never reach case 2. The javadoc on the constants states that they equal the labels in run(), which is the contract a later reader needs. Field names, the constructor signature and run() behaviour all stay the same, so every existing new DetailRunnable(this, ...) call still compiles and behaves as before.

There is one subtlety. The predicate describes the stored mode, not necessarily the value run() switches on. The DialogHelper reader probably returns the stored mode only when its own probe is at most zero, and 0 otherwise. In that case the runnable would take the MODE_VIEW_UTILS path whatever was stored. I say this in the doc comment rather than try to reproduce that probe here. Negative values, like any other value outside 0 to 2, report true, which matches the default branch.

For example, reachesScreenGate(2) returns false, and run() with a stored mode of 2 calls AppUtils.apply. If base were 0, base ^ 0x3e would be 62: reachesScreenGate(62) returns true, and run() sends it through the default loop to ScreenGate.apply. A test should check false for 0, 1 and 2, true for MODE_SCREEN_GATE, 62 and -1, and that MODE_SCREEN_GATE is distinct from the three explicit modes.

@@ -27,6 +27,16 @@
 public final class DetailRunnable implements Runnable {
     public final TakeDet detail;
     public final int mode;
+
+    /**
+     * Mode values understood by run(). They equal the case labels of its switch. Any value that
+     * is not one of the first three falls back to ScreenGate.apply, and MODE_SCREEN_GATE is
+     * simply a named value for that fallback.
+     */
+    public static final int MODE_VIEW_UTILS = 0;
+    public static final int MODE_COUNT_PROBE = 1;
+    public static final int MODE_APP_UTILS = 2;
+    public static final int MODE_SCREEN_GATE = 3;
 
     public DetailRunnable(TakeDet detail_res, int mode_res) {
         mode = mode_res;
@@ -129,4 +139,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a stored mode selects the ScreenGate.apply fallback in run(), which is the
+     * case for every value other than MODE_VIEW_UTILS, MODE_COUNT_PROBE and MODE_APP_UTILS. run()
+     * reads the mode back through DialogHelper, which may hand it 0 instead of the stored value.
+     */
+    public static boolean reachesScreenGate(int mode) {
+        switch (mode) {
+            case MODE_VIEW_UTILS:
+            case MODE_COUNT_PROBE:
+            case MODE_APP_UTILS:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
